The test database helper can create vouchers, lines and tax summaries with one call each, but it has no way to give a voucher a rebate or to mark a voucher as deleted. The sample data does both with raw SQL written inline. A test that builds its own data after `create()` has to copy those statements, and a mistyped voucher ID in the deleting update goes unnoticed. I want rebates and deletions available as helpers next to `voucher`, `line` and `tax`. A deletion that matches no voucher should fail loudly. The sample data must stay exactly as it is today.

The helper class gives items, vouchers, lines and tax summaries a one-call method each. `item`, `voucher`, `line` and `tax` each wrap an INSERT that goes through `insert`, and `insert` returns the generated key. `sample()` uses these for almost everything. The two exceptions are in the middle and at the end of `sample()`. The rebate on the first sale is written as a literal "INSERT INTO INV_VOUCHER_REBATE (MASTER_ID, REBATE_AMOUNT) VALUES (?, ?)". The deleted sale is made by passing "UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ?" to `insert`. Both are things a test outside the sample plausibly wants to do too. The updater test, for example, builds its own voucher after `create()` and adds a tax summary with `TestDb.tax`. It would have to repeat the raw SQL to get a rebate or an inactive voucher.

The deletion is the more awkward of the two. It goes through `insert`, which uses `QueryRunner.insert` and a `ScalarHandler` for a generated key. An UPDATE has no generated key, so the result is 0 or something meaningless. More importantly, there is no way to learn whether a row was changed. If a test passes the wrong ID, the UPDATE touches nothing and the test then checks sums against data that contains no deleted voucher at all. That kind of mistake should fail at setup, not show up as a confusing assertion later.

I want a small `update` helper beside `insert`. It opens a connection the same way, through `new Kanexon().db()`, and calls `QueryRunner.update`, which returns the number of changed rows. `QueryRunner` is already the library the file works through, so this adds no dependency and keeps the style of `insert` and `value`. With that in place, a `deactivate(long master)` helper can run the same UPDATE that `sample()` runs today. If the count is not exactly 1, it throws an `SQLException` that names the voucher. The ID column is the key of the master table, so 1 is the only correct count. 0 means a wrong ID, and a higher number cannot happen for a key. `SQLException` fits because every helper here already declares it, so callers need no new handling.

The rebate helper is the simpler one. `rebate(long master, double amount)` inserts into INV_VOUCHER_REBATE with the same two columns and returns the generated ID, as `voucher` and `item` do. I take the amount as a double to match `tax` and `line`, which take money as doubles. `sample()` passes the int 3 today. With the helper it passes 3 widened to 3.0, which is the same value for a numeric column, so the stored rebate does not change.

I considered a more general method that sets IS_ACTIVE to any value, or a pair of activate and deactivate methods. The only state the file ever writes is 'NO'. I do not want to guess the literal for an active voucher, since it is probably the schema default and nothing here writes it. So the helper does only what the sample already does. I also considered changing `insert` to report row counts for updates. That would change what it returns for every INSERT, and the example program relies on `voucher` returning the new ID. A separate method is the safer shape.

`sample()` then uses both helpers: `rebate(sale, 3)` in place of the inline insert, and `deactivate(deleted)` in place of the inline update. Nothing else in the sample moves. The vouchers, lines and taxes, the order they are created in, and therefore their IDs stay the same. The sale on day 2000 with ledger 7 and billed 300 still gets a rebate of 3. The voucher billed 900 on day 2000 still ends with IS_ACTIVE = 'NO', so the javadoc on `sample()`, which promises a deleted sale on day 2000, stays true. The sum and statement tests that call `TestDb.sample()` should see identical data. The only new behaviour in the sample is the row-count check, and that passes because `deleted` was just created.

Two examples. Today, a test that calls `insert("UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ?", 999)` on a database holding six vouchers changes nothing and carries on silently. With the new lines, `deactivate(999)` throws "No voucher 999 to deactivate". After `create()` and `long id = voucher("SALE", 1000, 7, 100)`, a call to `rebate(id, 2.5)` returns the new rebate row's ID, where today the test would need the full INSERT text. A following `deactivate(id)` updates exactly that one master row and returns normally.

The class comment says the helper enters vouchers with parameterized SQL. I widen it to name lines, taxes and rebates, and the marking of deleted vouchers, so it describes what the class now offers. The comment on `insert` still holds: `create()` sends RUNSCRIPT through it and nothing in that path changes.

A test should pin down three things. `deactivate` on an unknown ID throws. `deactivate` on a real voucher leaves IS_ACTIVE at 'NO', which `value("SELECT IS_ACTIVE FROM INV_VOUCHER_MASTER WHERE ID = ?", id)` can read back. `rebate` stores the given amount against the voucher. The existing sample-based tests also act as the check that `sample()` still builds the same data.

@@ -8,7 +8,8 @@
 
 /**
  * Does the calling program's part for the tests and the example: a new in-memory H2 database from
- * the shipped schema.sql for Kanexon, and vouchers entered with parameterized SQL.
+ * the shipped schema.sql for Kanexon, vouchers with their lines, taxes and rebates entered with
+ * parameterized SQL, and vouchers marked as deleted the way the program stores it.
  */
 public class TestDb {
 
@@ -24,6 +25,13 @@
         try (Connection conn = new Kanexon().db()) {
             Number id = new QueryRunner().insert(conn, sql, new ScalarHandler<Number>(), params);
             return id == null ? 0 : id.longValue();
+        }
+    }
+
+    /** Runs an UPDATE or DELETE and returns the number of rows it changed. */
+    public static int update(String sql, Object... params) throws SQLException {
+        try (Connection conn = new Kanexon().db()) {
+            return new QueryRunner().update(conn, sql, params);
         }
     }
 
@@ -58,6 +66,21 @@
                 master, advLevy, fees, vat, tcs);
     }
 
+    /** A rebate on a voucher; returns the ID of the rebate row. */
+    public static long rebate(long master, double amount) throws SQLException {
+        return insert("INSERT INTO INV_VOUCHER_REBATE (MASTER_ID, REBATE_AMOUNT) VALUES (?, ?)", master, amount);
+    }
+
+    /**
+     * Marks a voucher as deleted. Fails if there is no voucher with that ID, so that a test cannot
+     * quietly deactivate nothing.
+     */
+    public static void deactivate(long master) throws SQLException {
+        if (update("UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ?", master) != 1) {
+            throw new SQLException("No voucher " + master + " to deactivate");
+        }
+    }
+
     /**
      * Three items in two categories and groups, and vouchers of every group on days 1000, 2000 and
      * 3000, with a deleted sale on day 2000.
@@ -74,7 +97,7 @@
         line(sale, beer650, 1, 6, 100);
         line(sale, beer330, 0, 12, 200);
         tax(sale, 5, 2, 20, 1);
-        insert("INSERT INTO INV_VOUCHER_REBATE (MASTER_ID, REBATE_AMOUNT) VALUES (?, ?)", sale, 3);
+        rebate(sale, 3);
         long sale2 = voucher("SALE", 3000, 8, 400);
         line(sale2, whisky, 0, 2, 400);
         tax(sale2, 6, 3, 40, 2);
@@ -83,6 +106,6 @@
         long deleted = voucher("SALE", 2000, 7, 900);
         line(deleted, beer650, 9, 0, 900);
         tax(deleted, 9, 9, 9, 9);
-        insert("UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ?", deleted);
+        deactivate(deleted);
     }
 }
